Attachment limits need sturdier handling when the server's installation parameters are read. Today a limit that is not a number fails without saying which of the two limits is at fault. A very large limit turns into a wrong byte count, and two negative limits give a negative maximum. Callers also have to guess that a maximum of 0 means the server gave no limit.

A malformed limit should be named in the failure, oversized limits should stay at the largest possible value, and negative ones should count as not given. Callers should be able to ask whether a limit exists. Ordinary limits must give the same maximum as now.

The class says it converts the parameters model into typed values once, at construction. For the attachment limits that is only half true. The constructor turns two strings into longs, but those longs are still in the server's units, one in kilobytes and one in megabytes. The scaling and the choice between them happen in getMaxAttachmentSizeInBytes, each time somebody asks. Parsing, units and the final choice therefore live in three places, and each has a small gap.

The first gap is the failure for bad text. getParameterAsLong receives only the string, so when Long.parseLong rejects it, the exception can quote the text but cannot say which limit it came from. Both limits go through the same method in consecutive statements of the constructor. Somebody reading a failure about the text "10MB" has to work out from a line number whether the general or the local limit is wrong.

The second gap is arithmetic. The getter multiplies by 1000 and by 1000000 in plain long arithmetic, which wraps silently. Take a general limit of "10240" and a local limit of "10000000000000". The local product should be ten to the nineteenth, which is above Long.MAX_VALUE, so it wraps to -8446744073709551616. Math.max then picks 10240000, and the far larger limit has vanished without a trace. If the general limit is absent, the answer is 0. Such a number is an odd setting, but a plainly wrong answer is a poor response to it.

Negative values are the third gap. With one negative limit and the other absent, Math.max hides the problem, because the absent one counts as 0. With "-1" for both, the products are -1000 and -1000000 and the getter returns -1000, which means nothing as a size. Counting anything below zero as not given settles that case, and it leaves the result alone whenever the other limit is zero, positive or absent.

The last gap is about meaning. Null or empty text becomes 0, so a server that states neither limit gives a maximum of 0. Read literally, that says no attachment may have any content. The schema builder hands this number straight on as the maximum size of the attachment field, so 0 has to keep coming back there. What is missing is a way to ask the question directly, as callers already can for the operating system and platform defaults. I add hasMaxAttachmentSize beside those two, and it is true only when the maximum is above zero.

I want the conversion to finish in the constructor, so one final field, maxAttachmentSizeInBytes, replaces the two raw ones. The getter then just returns it. I considered keeping both raw fields and repairing only the multiplication in the getter. That would leave the new query either repeating the calculation or calling a getter that repeats it, and the class would still carry values whose units matter to every reader. Nothing in the getter uses the two numbers for anything except the maximum, so holding them separately buys nothing.

The units become a small private enum, SizeUnit, with KILOBYTES at 1000 bytes and MEGABYTES at 1000000. Two bare factors passed to a helper would also work, but a call that names its unit is harder to get wrong, and the overflow rule has a natural home in toBytes. The factors stay decimal on purpose. Moving to 1024 would change the maximum for every server with a limit, and that is a separate question from the one here.

For overflow I compare the size with Long.MAX_VALUE divided by the factor before multiplying, and return Long.MAX_VALUE if it is greater. Math.multiplyExact would be shorter, but it throws, and then an absurdly generous limit would stop the parameters object from being built at all. A limit beyond what a long can hold is in practice no restriction, so the largest long is the honest answer. In the example above, 10000000000000 exceeds 9223372036854, so the local limit becomes 9223372036854775807 and wins the comparison.

Malformed text still has to fail, and with the same exception type. Code that fetches the parameters may already catch NumberFormatException somewhere up the chain, which I would have to check, so a new type is not worth the risk. The helper catches the original, builds another NumberFormatException that names the limit and quotes the text, and attaches the original as its cause. For a general limit of "10MB" the message becomes: Cannot read the attachment limit in kilobytes: "10MB". The quotation marks also make a stray space visible, since text with spaces around the digits is still rejected. The failure comes during construction, just as it does today.

One boundary deserves mention. A string of digits too long for a long, such as twenty nines, is refused by Long.parseLong before any unit is involved, so it fails with the named message and is not capped. I accept that. Telling such text apart from other bad input would need BigInteger or a check of the digits, and a setting of that length is far more likely to be a mistake than a wish.

For ordinary input the outcome is the same. With "10240" and "5", the present getter compares 10240000 with 5000000 and returns 10240000. The new constructor compares the same two products and stores 10240000, and the getter returns it, still as a Long. With null for the first and "5" for the second, both versions give 5000000. With both empty, both give 0, and the new query answers false.

Tests should pin the ordinary pair first, then each limit alone, then both absent together with the false answer. For the cap, the useful values sit on either side of the boundary: 9223372036854 megabytes must give exactly 9223372036854000000, and 9223372036855 must give Long.MAX_VALUE. Two negative limits should give 0 and a false answer, and one negative limit beside "5" should give 5000000. For bad text, one case per limit should check that the exception is a NumberFormatException, that its message names the right limit, and that the cause is kept.

The descriptive comments have to follow the code. The header speaks of limits becoming longs, which is too vague once they are byte counts, and the notes on the two raw fields go with them. The getter's documentation should say that the value is the larger of two limits and that 0 goes with a false answer from the new query, so that nobody has to infer it again. The flags and the two default strings play no part in any of this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts the installation parameters model into typed values once, at construction. Integer
- * flags become booleans, attachment limits become longs, and the default operating system and
- * platform strings are kept for presence checks. All fields are final and are exposed through
- * getters.
+ * flags become booleans, the attachment limits become one maximum in bytes, and the default
+ * operating system and platform strings are kept for presence checks. All fields are final and
+ * are exposed through getters.
  */
 package com.selvovo.connector.mozilla.bugzilla.repository;
 
@@ -12,6 +12,31 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class BugzillaParameters {
+
+	/**
+	 * The units in which the server states its attachment limits. Both are decimal.
+	 */
+	private enum SizeUnit {
+		KILOBYTES(1000),
+		MEGABYTES(1000000);
+
+		private final long bytesPerUnit;
+
+		SizeUnit(long bytesPerUnit) {
+			this.bytesPerUnit = bytesPerUnit;
+		}
+
+		/**
+		 * A negative size becomes 0, and a size whose byte count does not fit in a long becomes
+		 * Long.MAX_VALUE.
+		 */
+		private long toBytes(long size) {
+			if (size > Long.MAX_VALUE / bytesPerUnit) {
+				return Long.MAX_VALUE;
+			}
+			return Math.max(size, 0) * bytesPerUnit;
+		}
+	}
 
 	private final boolean canSubmitterChooseMilestone;
 	private final boolean canSubmitterChoosePriority;
@@ -23,15 +48,10 @@
 	private final boolean isTargetMilestoneEnabled;
 	private final boolean isWhiteboardEnabled;
 	/**
-	 * This is the raw limit as read, or 0 when the parameter is absent.
-	 * getMaxAttachmentSizeInBytes scales it by a factor of 1000, so 10240 becomes 10240000 bytes.
+	 * This is the larger of the two attachment limits, or 0 when neither is given. A limit of
+	 * 10240 kilobytes and a local limit of 5 megabytes give 10240000 bytes.
 	 */
-	private final long maxAttachmentSizeInKilobytes;
-	/**
-	 * This limit is scaled by 1000000, so 5 becomes 5000000 bytes. Paired with the 10240 above,
-	 * the larger value, 10240000, is returned.
-	 */
-	private final long maxLocalAttachmentSizeInMegabytes;
+	private final long maxAttachmentSizeInBytes;
 
 	public BugzillaParameters(BugzillaParametersModel.InstallationParameters parameters) {
 		canSubmitterChooseMilestone = getParameterAsBoolean(parameters.canSubmitterChooseMilestone());
@@ -46,8 +66,11 @@
 		isQaContactEnabled = getParameterAsBoolean(parameters.isQaContactEnabled());
 		isTargetMilestoneEnabled = getParameterAsBoolean(parameters.isTargetMilestoneEnabled());
 		isWhiteboardEnabled = getParameterAsBoolean(parameters.isWhiteboardEnabled());
-        maxAttachmentSizeInKilobytes =  getParameterAsLong(parameters.getMaxAttachmentSizeInKilobytes());
-        maxLocalAttachmentSizeInMegabytes =  getParameterAsLong(parameters.getMaxLocalAttachmentSizeInMegabytes());
+		maxAttachmentSizeInBytes = Math.max(
+				getParameterAsBytes("attachment limit in kilobytes",
+						parameters.getMaxAttachmentSizeInKilobytes(), SizeUnit.KILOBYTES),
+				getParameterAsBytes("local attachment limit in megabytes",
+						parameters.getMaxLocalAttachmentSizeInMegabytes(), SizeUnit.MEGABYTES));
 	}
 
 	/**
@@ -58,15 +81,22 @@
 	}
 
 	/**
-	 * Null or empty text becomes 0, while any other non-numeric text makes Long.parseLong throw
-	 * NumberFormatException.
+	 * Null or empty text becomes 0, while any other text that Long.parseLong rejects causes a
+	 * NumberFormatException that names the limit and quotes the text.
 	 */
-	private long getParameterAsLong(@Nullable String attachmentSizeAsString) {
-        if (Strings.isNullOrEmpty(attachmentSizeAsString)) {
-            return 0;
-        }
-        return Long.parseLong(attachmentSizeAsString);
-    }
+	private long getParameterAsBytes(String limitName, @Nullable String attachmentSizeAsString, SizeUnit unit) {
+		if (Strings.isNullOrEmpty(attachmentSizeAsString)) {
+			return 0;
+		}
+		try {
+			return unit.toBytes(Long.parseLong(attachmentSizeAsString));
+		} catch (NumberFormatException e) {
+			NumberFormatException namedException = new NumberFormatException(
+					"Cannot read the " + limitName + ": \"" + attachmentSizeAsString + "\"");
+			namedException.initCause(e);
+			throw namedException;
+		}
+	}
 
     public boolean canSubmitterChooseMilestone() {
 		return canSubmitterChooseMilestone;
@@ -105,6 +135,13 @@
 	}
 
 	/**
+	 * @return Whether the server gives an attachment limit above zero.
+	 */
+	public boolean hasMaxAttachmentSize() {
+		return maxAttachmentSizeInBytes > 0;
+	}
+
+	/**
 	 * A default counts as present when the string is non-null and non-empty, so text made only of
 	 * whitespace still counts.
 	 */
@@ -113,11 +150,10 @@
 	}
 
 	/**
-	 * @return Maximum size that an attachment can have, in bytes.
+	 * @return Maximum size that an attachment can have, in bytes. This is the larger of the general
+	 * and the local limit, or 0 when hasMaxAttachmentSize is false.
 	 */
 	public Long getMaxAttachmentSizeInBytes() {
-        // Always return the maximum size imposed by both MaxAttachmentSize and MaxLocalAttachmentSize (both in kilobytes and megabytes, respectively).
-		return Math.max(this.maxAttachmentSizeInKilobytes * 1000,
-                        this.maxLocalAttachmentSizeInMegabytes * 1000000);
+		return maxAttachmentSizeInBytes;
 	}
 }
